The video bubble's show and hide callbacks each set view visibility by hand, so the choice between visible and gone is written out four times for the play button and the progress bar. State that rule once, with no change to what users see.

Four callbacks do the same kind of work. showContentSafe and showContentBlocked assign View.VISIBLE and View.GONE to binding.play.visibility, and showProgress and hideProgress assign the same two constants to binding.progressBar.visibility. Each one needs a block body for a single assignment, and the decision that a hidden view is GONE rather than INVISIBLE is repeated for each view. If someone later writes INVISIBLE in one of them, the play button and the spinner start to behave differently, and nothing in the code says that this is wrong.

I want one private extension on View, setShown, which takes a Boolean and holds the only mapping to the two constants. The four callbacks then become expression bodies, the form that unbind already has. A separate helper for the play button and another for the progress bar would still write the mapping twice, so an extension on View fits better. The isVisible property from the AndroidX core extensions would do the same job, but it would need a library that I would first have to confirm the module depends on, and that is too much for one line of logic. I keep the helper private because only this view holder needs it here, and I place it just before the presenter callbacks so that it does not look like part of MediaCellPresenter.View.

The results stay the same for every call. Today showContentBlocked sets the play button to View.GONE directly; afterwards it calls setShown(false), which selects View.GONE. Likewise, showProgress sets View.VISIBLE today, and setShown(true) selects View.VISIBLE. Calling the same callback twice remains harmless, since the helper only assigns a value and never toggles the current one.

The callbacks keep their names and still return Unit, so the presenter needs no change. ChatAdapter builds the holder from a presenter, a binding and the cell params, and that constructor is untouched. A test should pin down that play is VISIBLE after showContentSafe and GONE after showContentBlocked, and that progressBar is VISIBLE after showProgress and GONE after hideProgress. It should check for GONE explicitly, because a check for "not visible" would also accept INVISIBLE.

@@ -42,11 +42,14 @@
 
     override fun unbind() = presenter.unsubscribe()
 
+    // A hidden view is GONE, so it takes up no space in the bubble.
+    private fun View.setShown(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     // region - MediaCellPresenter.View
 
-    override fun showContentSafe() {
-        binding.play.visibility = View.VISIBLE
-    }
+    override fun showContentSafe() = binding.play.setShown(true)
 
     /**
      * A pending or warning rating still offers play, because nothing covers the preview.
@@ -58,9 +61,7 @@
     /**
      * Only a blocked rating hides play, and the preview frame itself is not hidden.
      */
-    override fun showContentBlocked() {
-        binding.play.visibility = View.GONE
-    }
+    override fun showContentBlocked() = binding.play.setShown(false)
 
     override fun showMedia(url: String) {
         Glide.with(binding.videoPreview).load(url).into(binding.videoPreview)
@@ -72,13 +73,9 @@
         itemView.context.startActivity(MediaGalleryActivity.getIntent(itemView.context, listOf(media), 0))
     }
 
-    override fun showProgress() {
-        binding.progressBar.visibility = View.VISIBLE
-    }
+    override fun showProgress() = binding.progressBar.setShown(true)
 
-    override fun hideProgress() {
-        binding.progressBar.visibility = View.GONE
-    }
+    override fun hideProgress() = binding.progressBar.setShown(false)
 
     /**
      * An error only stops the spinner.
